The device-name dialog fails badly when anything around it goes wrong. If the layout lacks one of its views, the crash is a bare NullPointerException that does not say which view is missing. If no default model is known, the hint reads "默认:null". Calling display() after the user has left the screen crashes with a window-token error. Save can crash on dismiss when its activity is already gone. With no listener set, the Close button does nothing at all. The dialog should fail clearly where it must, and otherwise degrade quietly.

The constructor inflates the layout and reaches for five views by id: the close icon, the save card, the team label, the name field and the title label. Three of the results are used in the constructor; the team and title labels are first used in display(). Two get a click listener on the same line, and `nameEdit` gets its hint and focus a few lines later. If the layout is renamed or a view id drifts, the first use throws a NullPointerException, from inside the constructor or later in display(). The trace points at a line but does not say which id failed. I want each lookup to go through one small helper that throws an IllegalStateException naming the missing view, for example "has no view with id etSaveName". The helper is generic over `View`, because the plain `findViewById` calls here already return the field types without casts. The three assignments keep their current shape and the public fields keep the same values.

The hint is built with `String.format("请输入电器的型号(默认:%s)", ApiCaller.getDefaultModel())`. `String.format` renders a null argument as the text "null". If `ApiCaller.getDefaultModel()` has nothing to offer yet, probably before configuration has loaded, the user sees "请输入电器的型号(默认:null)". An empty string gives "(默认:)", which is just as misleading. The fix is to read the default model once and test it with `TextUtils.isEmpty`, which the file already uses. When it is empty or null, the hint is only the prompt "请输入电器的型号". Otherwise it is exactly the current formatted text. So a known default of, say, "KFR-35" still gives "请输入电器的型号(默认:KFR-35)" unchanged.

The bigger problem is lifecycle. `display()` copies the fields into the views and then calls `show()` without condition. One caller builds the dialog from a remote-control record and calls `display()`. If that happens after the activity has started finishing, for instance when work completes after the user pressed back, `show()` throws WindowManager's BadTokenException and the app crashes. Nothing in the dialog can show it usefully at that point. The right outcome is to skip showing and tell the caller. I'll make `display()` return a boolean: false when the host activity is finishing or destroyed, true after `show()` otherwise. Existing callers use `display()` as a statement, so changing the return type from void to boolean still compiles for them, and on a live activity they get the same result.

Finding the host activity needs care. The field `context` holds whatever was passed to the constructor. Both activity callers pass `this`, but a caller could pass a ContextThemeWrapper around an activity. I'll walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null if none does. An `Activity` is itself a ContextWrapper, so the loop checks for it before unwrapping. When no activity is found, the dialog behaves as today and just shows. I'd rather not refuse on a context I cannot judge.

`Activity.isDestroyed()` only exists from API 17. I don't want to rely on the module's minimum SDK, so I'll guard the call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Below that level only `isFinishing()` is consulted. That new check needs imports for `Activity`, `ContextWrapper` and `Build`.

Save has a similar problem from the other side. It calls `listener.onSave()` and then `dismiss()` unconditionally. If the listener closes the screen and the activity is destroyed before `dismiss()` runs, or if a click arrives late, the window has already been torn away from the window manager. `dismiss()` then throws the familiar IllegalArgumentException, "View not attached to window manager".

Finishing alone is not the danger. While the activity is only finishing, its window is still attached, and dismissing is correct because it avoids a leaked-window warning. So save should dismiss unless the host is actually destroyed. That is a narrower test than the one `display()` uses, which is why I need two checks. One is "can show", meaning not finishing and not destroyed. The other is "is destroyed". I could use a single check for both, but that would either crash on show or leak windows on dismiss. A listener that already dismissed the dialog itself is harmless, because `Dialog.dismiss()` is a no-op when the dialog is not showing. So I won't add an `isShowing()` test or claim one is needed.

Close is the last gap. The header comment says Close only calls `onCancel`, so the listener must dismiss. When no listener is set, though, the close icon does nothing. Touching outside is disabled in the constructor, so the only exits left are Save and the back key. A dialog shown without a listener has a dead button, which is an error state the user cannot understand. With a listener, behaviour stays exactly as now: only `onCancel()` is called and the listener decides. Without one, close calls `dismiss()`. This is the one visible change for listener-less use. The header comment and the comment inside the close branch have to say this, because the current sentence becomes false.

I considered catching exceptions around `listener.onSave()` so that a failing listener still dismisses. I'm rejecting that. It would hide real bugs in the save path, and the caller in `TestButtonActivity` does meaningful work there, reading `getName().trim()` into the remote record. Letting those failures surface is better than swallowing them.

I also considered validating the typed name and refusing empty input. The hint promises a default model when the field is left empty, and callers trim the text themselves. So an empty or whitespace name is a legitimate submission, and blocking it would change what callers receive.

Here is how the examples run. Take a host activity for which `isFinishing()` is true, and call `display()` with a title of "电视-格力". Today the views are filled, `show()` is reached, and BadTokenException ends the process. With the new lines, `canShowOnHost()` is false, nothing is touched, and `display()` returns false. On a live activity the same call fills the title, pre-fills and selects the name, shows the dialog, and returns true, just as the tests expect when they read `titleView` afterwards.

The second example is the hint. With no default model, today's hint is "请输入电器的型号(默认:null)". With the new lines it is "请输入电器的型号".

Tests should pin down several things. `display()` should return true and show on a live activity, and return false without showing once the activity is finishing. Clicking Save on a live activity should still call `onSave` before dismissal, so `getName()` reads the typed "  卧室 ". Clicking Close with a listener should leave the dialog showing and call `onCancel`. Clicking Close without a listener should dismiss. The hint should read without the "默认" part when the default model is empty. The existing tests set `nameEdit` text and read `titleView`, and those fields keep their types and values, so they keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Centred dialog for entering a device's model name. Callers chain setTitle, setTeam and
- * setListener, then call display(), which copies those fields into the views before showing. Save
- * calls the listener and then dismisses. Close only calls onCancel, so the listener must dismiss
- * the dialog itself. getName reads whatever is in the edit field at that moment.
+ * setListener, then call display(), which copies those fields into the views before showing and
+ * returns false without showing when the host activity is finishing or destroyed. Save calls the
+ * listener and then dismisses, unless the host activity is already destroyed. With a listener,
+ * Close only calls onCancel, so the listener must dismiss the dialog itself; without a listener,
+ * Close dismisses. getName reads whatever is in the edit field at that moment.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,20 +62,39 @@
             window.setAttributes(params);
         }
 
-        findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.cardSave).setOnClickListener(this);
-        teamView = findViewById(R.id.tvCurrentTeam);
-        nameEdit = findViewById(R.id.etSaveName);
-        titleView = findViewById(R.id.tvName);
-        // The hint shows ApiCaller.getDefaultModel() as the default model.
-        nameEdit.setHint(String.format("请输入电器的型号(默认:%s)", ApiCaller.getDefaultModel()));
+        // Every view below is required; a layout without one fails here with the view's name
+        // instead of a bare NullPointerException further down.
+        requireView(R.id.ivClose, "ivClose").setOnClickListener(this);
+        requireView(R.id.cardSave, "cardSave").setOnClickListener(this);
+        teamView = requireView(R.id.tvCurrentTeam, "tvCurrentTeam");
+        nameEdit = requireView(R.id.etSaveName, "etSaveName");
+        titleView = requireView(R.id.tvName, "tvName");
+        // The hint shows ApiCaller.getDefaultModel() as the default model, or only the prompt when
+        // no default model is known, so it never reads "默认:null".
+        String defaultModel = ApiCaller.getDefaultModel();
+        if (TextUtils.isEmpty(defaultModel)) {
+            nameEdit.setHint("请输入电器的型号");
+        } else {
+            nameEdit.setHint(String.format("请输入电器的型号(默认:%s)", defaultModel));
+        }
         nameEdit.requestFocus();
         // The keyboard is raised by ShowKeyboardListener when the dialog shows, with the name
         // field already focused.
         this.setOnShowListener(new ShowKeyboardListener(this));
     }
 
-    public void display() {
+    /**
+     * Fills the views and shows the dialog.
+     *
+     * @return false when the host activity is finishing or destroyed and nothing was shown,
+     * true once the dialog is shown.
+     */
+    public boolean display() {
+        // Showing a dialog for an activity that is finishing or destroyed throws
+        // BadTokenException, for example when display() runs after the user has left the screen.
+        if (!canShowOnHost()) {
+            return false;
+        }
         // The title is set even when it is null, while the name and team are copied only when
         // non-empty, so an empty team keeps the layout's text.
         this.titleView.setText(this.title);
@@ -83,15 +107,20 @@
             this.teamView.setText(this.team);
         }
         show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // Close does not dismiss; only save calls dismiss.
+                // With a listener, close only reports onCancel and the listener decides whether to
+                // dismiss. Without one, nobody could dismiss the dialog, so close dismisses it
+                // itself rather than leaving a button that does nothing.
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.cardSave:
@@ -99,7 +128,11 @@
                     // onSave runs before dismiss, so getName still reads the live edit field.
                     listener.onSave();
                 }
-                dismiss();
+                // Dismissing once the host activity is destroyed throws "View not attached to
+                // window manager", so the dialog is only dismissed while its window still exists.
+                if (!isHostDestroyed()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -128,6 +161,42 @@
         return nameEdit.getText().toString();
     }
 
+    /**
+     * Looks up a view of dialog_save_new and fails with its name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String viewName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SaveDeviceDialog: layout dialog_save_new has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean canShowOnHost() {
+        Activity activity = findHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
     public interface OnSaveListener {
 
         void onSave();
